The new shopping list screen only lets items be added to the list being composed. A product picked by mistake, or a typed name with a typo, stays on the list, and Cancel is the only way out, which leaves the screen. The user should be able to tap the list of pending names, tick one or more of them, and take them off before saving. The shown list should update at once, and the stored products should stay untouched. Nothing should change when the pending list is empty, except a short notice.

Today the fragment builds the pending list in one direction only. Names enter `tempList` from two places. One is `onItemSelected`, when a spinner row other than position 0 is chosen and is not already in the list. The other is the add button in `onClick`, when `db.saveProduct` returns 0 for a typed name. Both then call `callBack.onShoppingRecordReload()`, and `onCreateView` redraws `txt_alreadyInList` from `tempList`. Nothing ever calls `tempList.remove`. The only other exits are Cancel, which calls `callBack.onShoppingSelected()` and navigates away, and a successful save. A wrong pick is therefore either saved through `saveShopList` or thrown away together with the whole screen.

Take `tempList` holding "milk", "eggs" and "bread", where "eggs" was picked by mistake. The container shows "Milk\nEggs\nBread\n" and the user has no way to drop "Eggs". With the new behaviour, tapping the container opens a dialog listing "Milk", "Eggs" and "Bread" with check boxes. Ticking "Eggs" and confirming leaves `tempList` as "milk" and "bread", and the container reads "Milk\nBread\n". Taking "eggs" off `tempList` means "eggs" can be picked again later, because the `contains` check in `onItemSelected` no longer finds it.

The removal control should live on the `txt_alreadyInList` TextView itself. The layout has no other free view for it, and I add no new resources. The fragment already acts as the `View.OnClickListener` for its buttons and dispatches on `v.getId()` in one switch. So I give the container `setOnClickListener(this)` and add a `R.id.txt_alreadyInList` case next to the others. An anonymous listener, like the date picker's, would also work, but the switch is how the buttons here are handled, and keeping the new control there keeps all the click routing in one place.

For the dialog I use the platform `android.app.AlertDialog` with `setMultiChoiceItems`. A multi-choice list lets the user take off several names in one go, which a single-choice list or a confirmation per item would not. The buttons take the framework labels `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The date picker already uses a platform dialog from `android.app`, so this adds no new support-library dependency. The only new imports are `AlertDialog` and `DialogInterface`.

Rendering the names has to happen in two places now. `onCreateView` still draws them, and the removal path has to redraw them. So I move the existing loop into a helper that writes into the container, and a second helper formats one name. The rule stays as the old comment describes it: first letter upper-cased, the rest lower-cased, one name per line, so "milk" still shows as "Milk". The dialog rows use the same formatting, so what the user ticks matches what the container shows. The old `tempList.size()>0` guard was redundant. An empty loop leaves the StringBuffer empty, and `setText` of an empty buffer is what the old code did too.

To redraw in place, the container must outlive `onCreateView`, so `alreadyInList` becomes a field, set when the view is built. I redraw it directly after a removal rather than calling `callBack.onShoppingRecordReload()`. All the rebuild path does, as far as this fragment is concerned, is run `onCreateView` again, and that is probably a detach and reattach in the host. Rewriting one TextView does the same job without rebuilding the spinner and the date text. I leave the two add paths as they are, because they work and changing them is not part of this task.

The dialog captures a snapshot of `tempList`, both the raw names and a parallel `boolean[]` of check states. On confirm, each ticked name is removed by value from `tempList`, not by index. While the dialog is modal nothing else should change the list. Removing by value still keeps the step correct if the list was changed in between, because a name that is already gone makes `remove` return false. The container is redrawn only when at least one name was removed. Unticking everything and pressing OK is a no-op. Cancel passes a null listener and simply dismisses.

Removing a name only drops it from the list being composed. A product typed in has already been stored by `db.saveProduct`. I deliberately do not delete it. It may belong to earlier lists, and the spinner is re-read from the database in `onResume` anyway. The removed name shows up there and can be picked again. The method comment says this so nobody later "fixes" it by deleting the product.

An empty pending list needs its own handling. Opening a dialog with no rows would be confusing. In that case I show the existing `R.string.emptyList` toast, the same message the save button shows for an empty list, and return without building a dialog.

The dialog is kept in a field, `removeDialog`, so `onDestroyView` can dismiss it if it is still showing. Otherwise a view rebuild triggered by the host, or the activity going away, would leave a dialog tied to a window that no longer exists. `onDestroyView` also clears `alreadyInList`, and the rendering helper returns early when the field is null. A late call then does nothing instead of writing into a detached view. `onCreateView` sets the field again on the next build, and the `tempList` content then comes back through the same helper.

The `id` argument, the check for a future date and `saveShopList` stay as they are. Save still receives whatever `tempList` holds at that moment, now possibly shortened. The save branch still refuses an empty list with the same toast, so taking every name off and then pressing save gives the `emptyList` message as before. For callers, the factory and the class name stay the same. The host's `newInstance(id)` call and the lookup by the "ListRecord" tag need no change.

The file header describes what the screen does, so I add one sentence there about removing pending names by tapping them. The moved comment about capitalisation now sits on the helper that applies it. No other comment becomes false.

A test should pin down several things. A click on the container with an empty `tempList` shows the empty-list toast and no dialog. With "milk", "eggs" and "bread" pending, ticking the second row and confirming leaves exactly "milk" and "bread", in that order, and the container text becomes "Milk\nBread\n". Confirming with nothing ticked leaves the list and the text unchanged. After a removal, picking the same product from the spinner adds it again. A removed typed product is still returned by `getAllProducts`.

One edge case stays as it was. A stored name of zero length would still throw in `substring(0,1)`, exactly as the old loop did. Typed names need at least two characters after trimming, so only the database could supply such a name. Guarding against that belongs to whoever writes products, not to this feature.

@@ -3,12 +3,15 @@
  * or are typed in and saved as new products, and they accumulate in tempList. A date is chosen
  * with a DatePickerDialog, and saving writes the list with that date through saveShopList. Adding
  * an item calls onShoppingRecordReload on the host. onCreateView redraws the pending names from
- * tempList and the date from setDate, so these fields carry state across view rebuilds. Cancel and
- * a successful save return navigation to the host.
+ * tempList and the date from setDate, so these fields carry state across view rebuilds. Tapping
+ * the pending names opens a dialog where some of them can be ticked and taken off the list before
+ * saving. Cancel and a successful save return navigation to the host.
  */
 package net.melsalix.chores;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
     private TextView dueDate;
     private Spinner prodListSpin;
     private EditText prodName;
+    /**
+     * Shows the pending names; kept so a removal can redraw it without rebuilding the view.
+     */
+    private TextView alreadyInList;
+    /**
+     * The removal dialog while it is open, so onDestroyView can close it.
+     */
+    private AlertDialog removeDialog;
 
     private ShoppingSpinAdapter adapter;
     /**
@@ -147,19 +158,10 @@
         Button btn_cancel = mView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
-        // List container
-        TextView alreadyInList = mView.findViewById(R.id.txt_alreadyInList);
-        StringBuffer prodList = new StringBuffer();
-        // Each name is shown with its first letter upper-cased and the rest lower-cased, one per
-        // line; "milk" becomes "Milk".
-        if (tempList.size()>0){
-        for (int i = 0; i<tempList.size(); i++){
-            prodList.append(tempList.get(i).substring(0,1).toUpperCase());
-            prodList.append(tempList.get(i).substring(1).toLowerCase());
-            prodList.append("\n");
-        }
-        }
-        alreadyInList.setText(prodList);
+        // List container; tapping it lets the user take pending names off the list.
+        alreadyInList = mView.findViewById(R.id.txt_alreadyInList);
+        alreadyInList.setOnClickListener(this);
+        showPendingList();
 
         return mView;
     }
@@ -170,6 +172,18 @@
         // Re-reading products makes names saved by the add button appear in the spinner.
         itemsList = db.getAllProducts();
         adapter.swapItems(itemsList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal dialog still open belongs to the old view; close it so it does not outlive
+        // the window it was shown in.
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        alreadyInList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +239,10 @@
                     }
                 }
                 break;
+            // Pending list container
+            case R.id.txt_alreadyInList:
+                showRemoveDialog();
+                break;
             case R.id.btn_cancel:
                 callBack.onShoppingSelected();
                 break;
@@ -256,4 +274,76 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing for now
     }
+
+    /**
+     * Writes the pending names into the list container, one per line. Does nothing while no view
+     * exists; onCreateView draws them again when it does.
+     */
+    private void showPendingList(){
+        if (alreadyInList == null) return;
+        StringBuffer prodList = new StringBuffer();
+        for (int i = 0; i<tempList.size(); i++){
+            prodList.append(displayName(tempList.get(i)));
+            prodList.append("\n");
+        }
+        alreadyInList.setText(prodList);
+    }
+
+    /**
+     * Each name is shown with its first letter upper-cased and the rest lower-cased; "milk"
+     * becomes "Milk".
+     */
+    private String displayName(String name){
+        return name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Lets the user tick pending names and take them off the list. Removing a name only drops it
+     * from the list being composed; a product typed in stays stored and can be picked again from
+     * the spinner.
+     */
+    private void showRemoveDialog(){
+        if (tempList.isEmpty()){
+            Toast.makeText(getContext(), getString(R.string.emptyList),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> shown = new ArrayList<>(tempList);
+        final boolean[] checked = new boolean[shown.size()];
+        String[] names = new String[shown.size()];
+        for (int i = 0; i<shown.size(); i++){
+            names[i] = displayName(shown.get(i));
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChecked(shown, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes every ticked name by value, so a name already gone from tempList is skipped, and
+     * redraws the container only if something was removed.
+     */
+    private void removeChecked(ArrayList<String> shown, boolean[] checked){
+        boolean changed = false;
+        for (int i = 0; i<shown.size(); i++){
+            if (checked[i] && tempList.remove(shown.get(i))) changed = true;
+        }
+        if (changed){
+            showPendingList();
+        }
+    }
 }
